Some operations in the chat-room service exist only as a pair of opposite calls: collecting a room or cancelling that, accepting or refusing a game order, joining or leaving the KTV singing list, and adding someone to or taking them off a room's blacklist. Each pair takes the same arguments, so a screen that already holds a yes/no value must branch itself, and picking the wrong half still compiles. Let callers hand over that yes/no value directly for these four pairs. Existing calls must keep working as they do now, and classes implementing the service must not need any change.

The service interface offers four on/off choices as two separate methods each. `addCollectRoom` and `cancelCollectRoom` both take a String `crId` and an `ICommonListener<Long>`. `refuseGameOrder` and `acceptGameOrder` both take a long `orderId` and the same kind of listener. `joinKTVModeSingSongUser` and `cancelKTVModeSingSongUser` take two longs and a listener, and `roomAddBlack` and `roomDelBlack` take a long, a String and a listener. Within each pair only the method name carries the meaning.

That shape suits a button that does only one thing. It is awkward for a toggle or a confirm dialog, where the caller ends up with a boolean. Such code has to write an if/else around two nearly identical calls and repeat the ids and the callback in both branches. If the branches are the wrong way round, the compiler has nothing to object to, because the argument types match exactly. I want the mapping from yes/no to method written once, beside the pair it concerns.

The class comment sets the main constraint. It says every method is abstract and that adding a method forces every implementer to change. If I declared four more abstract methods, `IChatRoomServiceImpl` would probably stop compiling until it gained four bodies that do nothing but branch. Default methods avoid that: the body needs nothing beyond the two abstract methods already declared, so an implementer inherits it and each half still runs the implementer's own code.

I considered replacing the pairs with a single flag-taking method, but that would break whoever calls or overrides the existing names, for no gain. I also considered an enum per pair. With only two outcomes it says nothing a boolean does not, and a caller holding a boolean would have to convert it first. So the existing eight methods keep their signatures, and the new ones sit next to them under distinct names: `setRoomCollected`, `answerGameOrder`, `setKTVModeSingSongUserQueued` and `setRoomUserBlack`. Distinct names also mean no overload resolution changes for existing calls.

The flag goes after the ids and before the listener. The ids therefore keep the order they have in the pair, and the callback stays last as in the neighbouring methods. The placement gives some type safety too: a boolean cannot be confused with a long or a String, so a flag in the wrong slot fails to compile. It does not protect the two adjacent longs in the KTV calls, which can still be swapped exactly as they can today.

Take a collect toggle with room "1001" and a wanted state of true. Today the caller has to test the value and then write `addCollectRoom("1001", listener)` in one branch and `cancelCollectRoom("1001", listener)` in the other. With the new form it writes `setRoomCollected("1001", true, listener)`, which reaches `addCollectRoom` with the same two arguments. With false, the same line reaches `cancelCollectRoom` instead. Similarly, `answerGameOrder(42, false, listener)` ends in `refuseGameOrder(42, listener)`, and true ends in `acceptGameOrder`.

Game orders need some care, because there is a third method with the same signature, `userAcceptGameOrder`. It has no refusing partner next to it, and its name suggests another side of the order, so I leave it out of the choice and say so in the comment on `answerGameOrder`. Otherwise a reader could fairly wonder which of the two accepting calls a true value selects.

The new methods choose a call and do nothing more. They do not look up whether the room is already collected or the user already blacklisted, so asking twice for the same state makes the same call twice, as it would with the existing methods. The listener is passed through as the same object, so whatever the chosen method reports arrives unchanged. One edge sits at the call site: a boxed `Boolean` that is null fails when it is unboxed, before either half is called. I think that is right, since null has no sensible meaning here.

The class comment becomes false once any method has a body, so it has to change too. It should still warn that another abstract method touches every implementer, and it should name the four exceptions. One build point still has to be checked: default methods need Java 8 source level, and if the app supports Android versions below API 24 the build must desugar them. Callers that fetch and send gifts through this service are unaffected, since none of the gift methods is involved.

A test can use a small recording implementation, or a mock set to run the real default bodies. For each of the four methods it should pin that true reaches exactly one half, that false reaches exactly the other, and that the listener is the same instance. The KTV case should use different ids, say 10 and 20, so that a swap of `crId` and `ssId` shows up. The order case should also assert that `userAcceptGameOrder` is never called.

@@ -65,10 +65,12 @@
 import java.util.Vector;
 
 /**
- * Every method is abstract with no default body, so each implementing class must define all of
- * them, and adding a method here forces every implementer to change. The interface also refers to
- * IChatRoomServiceImpl for the PlazaRoom type in getPlazaRoom, so the two cannot be compiled
- * separately.
+ * Almost every method is abstract, so each implementing class must define it, and adding another
+ * abstract method here forces every implementer to change. The exceptions are setRoomCollected,
+ * answerGameOrder, setKTVModeSingSongUserQueued and setRoomUserBlack: their default bodies only
+ * pick one of two abstract methods by a boolean, so implementers inherit them. The interface also
+ * refers to IChatRoomServiceImpl for the PlazaRoom type in getPlazaRoom, so the two cannot be
+ * compiled separately.
  */
 public interface IChatRoomService {
 
@@ -281,6 +283,18 @@
 
     void cancelCollectRoom(String crId, ICommonListener<Long> listener);
 
+    /**
+     * Calls addCollectRoom when collected is true and cancelCollectRoom when it is false. The
+     * current state is not checked first.
+     */
+    default void setRoomCollected(String crId, boolean collected, ICommonListener<Long> listener) {
+        if (collected) {
+            addCollectRoom(crId, listener);
+        } else {
+            cancelCollectRoom(crId, listener);
+        }
+    }
+
     void getRoomCollectUserList(String crId, int offset, int count, ICommonListener iCommonListener);
 
     /**
@@ -513,6 +527,18 @@
     void refuseGameOrder(long orderId, ICommonListener<Long> cancelOrderListener);
 
     void acceptGameOrder(long orderId, ICommonListener<Long> cancelOrderListener);
+
+    /**
+     * Calls acceptGameOrder when accepted is true and refuseGameOrder when it is false. It never
+     * calls userAcceptGameOrder, which has no refusing counterpart here.
+     */
+    default void answerGameOrder(long orderId, boolean accepted, ICommonListener<Long> listener) {
+        if (accepted) {
+            acceptGameOrder(orderId, listener);
+        } else {
+            refuseGameOrder(orderId, listener);
+        }
+    }
 
     void userAcceptGameOrder(long orderId, ICommonListener<Long> cancelOrderListener);
 
@@ -737,6 +763,18 @@
 
     void cancelKTVModeSingSongUser(long crId, long ssId, ICommonListener<Long> iCommonListener);
 
+    /**
+     * Calls joinKTVModeSingSongUser when queued is true and cancelKTVModeSingSongUser when it is
+     * false. crId and ssId are both long, so swapping them still compiles.
+     */
+    default void setKTVModeSingSongUserQueued(long crId, long ssId, boolean queued, ICommonListener<Long> iCommonListener) {
+        if (queued) {
+            joinKTVModeSingSongUser(crId, ssId, iCommonListener);
+        } else {
+            cancelKTVModeSingSongUser(crId, ssId, iCommonListener);
+        }
+    }
+
     void toTopKTVModeSingSongUser(long crId, long ssId, ICommonListener<Long> iCommonListener);
 
     void getKTVModeSingSongUserHeadersList(ICommonListener<List<ChatRoomKTVModeSingSongUserHeaderDomain>> iCommonListener);
@@ -939,6 +977,18 @@
 
     void roomDelBlack(long userId, String roomId, ICommonListener<Long> iCommonListener);
 
+    /**
+     * Calls roomAddBlack when black is true and roomDelBlack when it is false. The current state
+     * is not checked first.
+     */
+    default void setRoomUserBlack(long userId, String roomId, boolean black, ICommonListener<Long> iCommonListener) {
+        if (black) {
+            roomAddBlack(userId, roomId, iCommonListener);
+        } else {
+            roomDelBlack(userId, roomId, iCommonListener);
+        }
+    }
+
     void getMicrophoneList3(String crId, ICommonListener iCommonListener);
 
     void getDataByParentEnumCode(String enumcode, ICommonListener<List<DictionaryModel>> iCommonListener);
